The high-end device check gives different answers depending on how the phone is held. A low-resolution phone that is rejected in portrait can count as high end in landscape. The screen requirement should hold in either orientation, so weak devices are never treated as high end.

isHighEndDevice reads both the screen height and the screen width, but only the width is compared with 720; the height is never used in the decision. The width most likely follows the current rotation, so in landscape it is the long side of the panel. The rule is meant to reject low-resolution screens, and there it measures the wrong side. The home screen asks this question with its own context, so its answer can depend on how the phone is held at that moment.

Take a 540 by 960 phone with 3921504 kB of memory. In portrait, 720 > 540 holds and the result is false. In landscape the width is 960, the test lets it through, memory comes to about 3.74, and unless the model name contains LG the result is true. With both sides tested, landscape also sees a height of 540 and returns false. A 1080 by 1920 phone passes the screen test either way, as it does now.

Rejecting when either side is below 720 is the same as testing the shorter side, and it uses the height that is already being read. I prefer that to looking up the orientation and choosing a side, which needs another system query and still goes wrong on devices that are naturally landscape. The threshold stays at 720 and the memory and model conditions stay as they are. Portrait answers don't change as long as the height is at least the width. The overview comment mentions only the width, so it has to mention the height too.

The boundary needs care: a side of exactly 720 still passes, because the comparison is strict. If ScreenUtil leaves system bars out of the height, a 720-pixel panel could fall just short in landscape, and that still has to be checked. A test should pin 540 by 960 and 1080 by 1920 in both orientations, plus a side of exactly 720, with enough memory in each case.

@@ -3,8 +3,8 @@
  * Wi-Fi MAC address, total RAM, emulator and manufacturer checks, and a high-end test. Most
  * methods read Build fields, /proc/meminfo or system services reached through MainApp.application,
  * so that application must be set before they run. isRealPhone combines canDial with isEmulator,
- * and isHighEndDevice combines ScreenUtil width with getTotalMemory. The only state is the imei
- * cache, which getCachedImei reads and fetchImei writes.
+ * and isHighEndDevice combines the ScreenUtil width and height with getTotalMemory. The only state
+ * is the imei cache, which getCachedImei reads and fetchImei writes.
  */
 package cn.garsano.android.weather.common.util
 
@@ -198,14 +198,18 @@
         // A null context counts as high end, without measuring anything.
         if (context == null) return true
 
+        // Width and height can swap when the device is rotated, so neither one alone tells how
+        // narrow the panel is.
         val screenHeight = ScreenUtil.getScreenHeightPx(context)
         val screenWidth = ScreenUtil.getScreenWidthPx(context)
         // Dividing kB by 1048576 gives GB: 3921504 kB is about 3.74 and passes the 3 GB test,
         // while a failed read of 0 fails it.
         val memory = getTotalMemory()
 
-        // 屏幕宽度不足720像素不算高端机
-        if (720 > screenWidth) return false
+        // 屏幕较短边不足720像素不算高端机，横屏竖屏都适用
+        // Testing both sides is the same as testing the shorter one: a 540 x 960 screen fails
+        // whichever way it is held, and a side of exactly 720 passes.
+        if (720 > screenWidth || 720 > screenHeight) return false
 
         // 内存单位为KB，需不少于3GB，且不是LG机型
         return memory / 1048576f >= 3f && !Build.MODEL.contains("LG")
